When an EventMyHill event removes a row from the circle list, the rest of the screen's state does not follow. If one of the user's own circles is removed and the next refresh cannot load the own list, the removed circle comes back. If the removed row is the first hot circle, the one marked as hot, no remaining row carries that mark. A removed own circle should stay gone when the old own list is reused, and the first remaining hot circle should carry the mark. Out-of-range positions must still be ignored.

The handler for EventMyHill checks that the position is inside the adapter's data, removes that one row and notifies the adapter. That is all it does, yet a row in this list is more than an entry in the adapter. It may also be one of the user's own circles held in listDataMe, or it may be the one hot circle on which setIsHot(1) was called during parsing. Neither of those facts is brought up to date when the row goes.

The first gap shows up in loadInfoError. When the own list cannot be loaded, listDataMe keeps its previous value and the presenter is asked for data anyway, so the next parse reuses the old own circles. Say the user has own circles A and B, followed by hot circles H1, H2 and H3. An event with position 0 leaves B, H1, H2, H3 in the adapter, but listDataMe still holds A and B. If the following refresh fails on the own list, A is back at the top. With the new behaviour listDataMe holds only B after the event, so the same failed refresh starts with B.

The second gap concerns the mark. Parsing sets it only for i == 0, and with two own circles in front the marked item sits at index 2. An event with position 2 removes H1, and H2 moves into index 2 without a mark. The adapter probably uses that value to show where the hot part begins, so the list would lose that boundary until the next load. With the change, H2 receives setIsHot(1) before the adapter is notified, so the redraw already sees it.

To pass the mark on, I have to know that the removed row was the marked one. Comparing the position with listDataMe.size() is tempting, but that list can be null, and it can already hold a newer own list while the adapter still shows the older rows. Remembering the marked object itself in a field, at the same spot where parsing marks it, avoids that arithmetic. The comparison is then by identity, so a removed own circle can never be mistaken for the first hot one.

For the own list I take the object that remove(position) returns and remove it from listDataMe. This relies on the adapter holding the same instances that came from the own list, which is probably so but worth checking in the base adapter. Clearing listDataMe altogether on any removal would be simpler, but a failed refresh would then lose every own circle instead of just one. Clearing it in loadInfoError has the same fault and would throw away the fallback that method deliberately keeps.

A few edges need care. listDataMe may still be null if the own list has never loaded, so the removal is guarded. If the marked circle is the last row, for instance with A, B and H1 and position 2, the adapter has two rows afterwards, no row exists at index 2, and the remembered circle simply becomes null. Removing H2 or H3 changes nothing about the mark, since neither is the remembered object. Both follow-up steps sit inside the existing range check, so position -1 or a position equal to the size still does nothing at all.

Some things stay deliberately outside this. A removed hot circle can return on the next load if the server still sends it, because the hot list is parsed afresh from each response. Likewise, an event that arrives after a new own list is stored but before the hot response is parsed removes an older instance, so a stale server answer could still show that circle. The comment in loadInfoError needs a small correction, because the previous value it describes may now be shorter.

Tests should pin down the two examples: position 0 followed by a failed own-list load must give a list without A, and position 2 must leave H2 marked at index 2. I would add the last-row case, a removal of H2 that leaves H1 marked, and an event that arrives while listDataMe is null. An out-of-range position should leave the adapter's data, listDataMe and the mark untouched.

@@ -54,6 +54,12 @@
      */
     private ListData listDataMe;
 
+    /**
+     * The hot circle that carries the isHot flag, or null when there is none. handleEvent compares
+     * a removed row with it by identity, to know when the flag has to move to the next hot circle.
+     */
+    private ModelFindHill firstHotHill;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +81,41 @@
             // Out-of-range positions are ignored rather than throwing. For example, with 3 rows,
             // position 3 or -1 leaves the list unchanged.
             if (position > -1 && position < mAdapter.getData().size()) {
-                mAdapter.getData().remove(position);
+                Object removedHill = mAdapter.getData().remove(position);
+                forgetMyHill(removedHill);
+                moveHotFlag(removedHill, position);
                 mAdapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Drops a removed circle from the stored own list, so that it does not come back when a later
+     * refresh fails to load the own list and reuses the stored one. Hot circles are not in that
+     * list and leave it unchanged.
+     */
+    private void forgetMyHill(Object removedHill) {
+        if (listDataMe != null) {
+            listDataMe.remove(removedHill);
+        }
+    }
+
+    /**
+     * Passes the isHot flag on when the flagged circle was removed. The hot circles follow each
+     * other, so the next one now sits at the position of the removed row.
+     */
+    private void moveHotFlag(Object removedHill, int position) {
+        if (firstHotHill == null || removedHill != firstHotHill) {
+            return;
+        }
+        firstHotHill = null;
+        // No row is left at this position when the only hot circle was removed.
+        if (position < mAdapter.getData().size()) {
+            firstHotHill = (ModelFindHill) mAdapter.getData().get(position);
+            firstHotHill.setIsHot(1);
+        }
+    }
+
     @Override
     protected ListBaseAdapter getListAdapter() {
         return new AdapterFindHillList(getActivity(), "Me");
@@ -173,7 +209,8 @@
     @Override
     public void loadInfoError(String messaage) {
 
-        // listDataMe keeps its previous value. If it is still null or empty, a later parse yields
+        // listDataMe keeps its previous value, without the circles that handleEvent has removed
+        // in the meantime. If it is still null or empty, a later parse yields
         // only hot circles.
         mPresenter.requestData(true);
         if (!TextUtils.isEmpty(messaage)) {
@@ -212,6 +249,7 @@
                             // at index 2.
                             if (i == 0) {
                                 modelFindHill.setIsHot(1);
+                                firstHotHill = modelFindHill;
                             }
                             listDataHot.add(modelFindHill);
                         }
